The host screen cannot control which amenity is highlighted. The first item always starts highlighted, only a tap moves the highlight, and the list is fixed once the adapter is built. A screen that opens on another amenity, or reloads its amenities, therefore shows the wrong one. Let the host read and set the highlighted index, rejecting an index outside the list with an exception, and supply a new list. The highlight should follow its category into the new list, or fall back to the first item. Only taps should notify the listener, and taps on outdated rows should be ignored.

The highlight lives in one private int, mSelectedPosition, which defaults to 0. The only code here that moves it is the click handler, and nothing lets the host read or set it. mAmenitiesList is just as closed: the constructor assigns the caller's list, and there is no way to hand over another one later.

That matters because the host has its own idea of the selection. FullScreenMapActivity builds this adapter with its mNeighbourhoodAmenitiesList and also calls its own onAmenitySelected with mAmenitySelected and false. The false probably marks a selection the screen makes by itself. If mAmenitySelected is ever something other than 0 at that point, the screen acts on one amenity while the strip highlights the first. I would have to check when that happens, but the adapter offers no remedy for it today.

The narrowest answer would be an extra constructor argument for the starting index. I don't want that, because it covers only the opening moment; a later change of amenity by the host, or a reload, would still need a fresh adapter, and a fresh adapter starts again at 0. Methods on the living adapter cover all three situations, and the existing constructor call keeps compiling and behaving as it does now.

So I want three public operations: getSelectedPosition, setSelectedPosition and setAmenities. The pair of notifyItemChanged calls around the assignment in the click handler is exactly what a host-driven move needs as well, so I pull it into a private moveHighlight and let both paths use it. Moving to the row that is already highlighted does nothing there, which matches what a tap on that row does now.

The main design question is whether a host-driven move should call onAmenitySelected. The interface has an isFromUser flag, so passing false is tempting. But the host already calls that method on itself with false, and if it also set the highlight from inside the callback, a notifying setter would call straight back into it. The interface comment also promises that this adapter always passes true. Keeping the setter silent preserves that promise, and the host knows about a change it makes itself. I'll say so in the interface comment.

Take three items with index 0 highlighted. Under the present lines, a tap on row 2 refreshes row 0, sets the index to 2, refreshes row 2 and passes (2, true) to the listener, and no call from the host can produce the same highlight. With the new lines the tap gives the same result, while setSelectedPosition(2) refreshes the same two rows and leaves the listener alone. getSelectedPosition then returns 2 in both cases.

For an index outside the list I choose an IndexOutOfBoundsException over silently ignoring it. With three items, setSelectedPosition(3) or setSelectedPosition(-1) is a mistake in the host, and storing it would leave the strip with no highlighted row at all. The consequence is that a host whose list is still empty must supply the items before it sets the index, which seems a fair order to ask for. For reading, an empty or null list has nothing highlighted, so getSelectedPosition answers RecyclerView.NO_POSITION instead of a misleading 0.

Replacing the list needs more thought than assigning the field. If the index simply stayed put, the highlight would jump to whatever category now sits there. Suppose the list is School, Hospital, Bank with Hospital highlighted at 1, and the new list is Park, Bank, Hospital. Keeping 1 would highlight Bank. Looking up the old category gives 2, so Hospital stays highlighted. If the new list is only Park and Bank, Hospital is gone and the highlight falls back to 0, the same default as a new adapter. The host can read the resulting index afterwards and refresh its own content if it needs to.

The category name is the natural key, since it is what the row displays as its text. Two items with the same category would make the lookup settle on the first of them. The rows stand for categories, so duplicates are unlikely, and I don't want to invent another identity for them. A null category never matches and also leads to the first item.

There is one trap with shared lists. The constructor keeps the caller's list object rather than a copy, and a host may rely on that by filling the list later and notifying the adapter, so I won't start copying. But if a host alters that same object and then passes it to setAmenities, the old category is read from the altered contents. The method comment therefore asks for a separate list. Passing null is fine because the field's comment already allows a null list and says getItemCount handles it.

Once the list can change, the click handler's captured position becomes risky. notifyDataSetChanged takes effect at the next layout, and until then an old row can still receive a tap. If a list of three is replaced by a list of one, a tap on the old row 2 would store 2 and report (2, true) for an item that no longer exists. Asking the holder for getAdapterPosition at click time returns NO_POSITION in that window, so the handler can ignore the tap. After layout it returns the current index, and ordinary taps act as before. The holder variable has to become final for the anonymous listener, while position no longer does.

Several comments need to follow. The handler comment says the position is captured at bind time, the list comment says only the constructor replaces the list, and the index comment speaks only of taps. The header should also mention what the host can do now. I keep the worked example in the handler comment, because that sequence still holds.

A test should pin down that a tap still notifies the listener exactly once with true, while setSelectedPosition and setAmenities notify it not at all. It should check both outcomes of the list replacement above, 2 when Hospital survives and 0 when it does not, along with NO_POSITION for a null or empty list and the exception for -1 and for an index equal to the item count. The tap between replacement and layout probably needs a real RecyclerView, since the holder's adapter position depends on being attached to one.

@@ -4,7 +4,9 @@
  * category name. The highlighted item gets the active colour, a 16sp icon and a visible name; the
  * others get the inactive colour, a 24sp icon and a hidden name. The constructing Activity must
  * implement IAmenitySelectedListener. It supplies the Activity used for inflation, colours and
- * icon lookup, and it is told when the user taps a different item.
+ * icon lookup, and it is told when the user taps a different item. The host can also read and move
+ * the highlight itself, and can replace the list, in which case the highlight follows its category.
+ * Neither of these host changes is reported back to the listener.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -30,12 +32,13 @@
 
     private final IAmenitySelectedListener mAmenitySelectedListener;
     /**
-     * The empty initial list is replaced by the caller's list in the constructor. That list may be
-     * null, which getItemCount handles.
+     * The empty initial list is replaced by the caller's list in the constructor, and again by each
+     * call of setAmenities. That list may be null, which getItemCount handles.
      */
     private List<NeighbourhoodAmenities> mAmenitiesList = new ArrayList<NeighbourhoodAmenities>();
     /**
-     * Defaults to 0, so the first item is highlighted before any tap.
+     * Defaults to 0, so the first item is highlighted until the user taps another one or the host
+     * moves the highlight.
      */
     private int mSelectedPosition;
 
@@ -50,6 +53,41 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when the current list
+     * has no such item, as with a null or empty list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not called, because the host already knows
+     * about a change it makes itself. The position must lie within the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No amenity at position " + position + ", item count is " + getItemCount());
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Shows another list. The highlight stays on the same category if the new list has it, and
+     * otherwise goes to the first item. The listener is not called; getSelectedPosition gives the
+     * resulting index. Pass a separate list, not the current one with altered contents, because the
+     * highlighted category is read from the current list first.
+     */
+    public void setAmenities(List<NeighbourhoodAmenities> amenitiesList) {
+        String selectedCategory = null;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            selectedCategory = mAmenitiesList.get(mSelectedPosition).getCategory();
+        }
+        mAmenitiesList = amenitiesList;
+        mSelectedPosition = findCategoryPosition(selectedCategory);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mAmenitySelectedListener.getActivity()).inflate(R.layout.neighbourhood_amenities_item, parent, false);
@@ -57,25 +95,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AmenitiesViewHolder amenitiesViewHolder = (AmenitiesViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AmenitiesViewHolder amenitiesViewHolder = (AmenitiesViewHolder) holder;
         String category = mAmenitiesList.get(position).getCategory();
         amenitiesViewHolder.mAmenitiesNameTv.setText(category);
-        // The click handler captures the position at bind time. Tapping the already highlighted
-        // item does nothing. Otherwise both rows are redrawn: with 0 highlighted and a tap on 2,
-        // row 0 is refreshed as inactive, the index becomes 2, row 2 is refreshed as active, and
-        // the listener receives (2, true).
+        // The click handler asks the holder for its position at tap time. There is none while a
+        // replaced list waits for its layout, and such a tap is ignored. Tapping the already
+        // highlighted item does nothing. Otherwise both rows are redrawn: with 0 highlighted and a
+        // tap on 2, row 0 is refreshed as inactive, the index becomes 2, row 2 is refreshed as
+        // active, and the listener receives (2, true).
         amenitiesViewHolder.mAmenitiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPosition != position) {
-                    notifyItemChanged(mSelectedPosition);
+                int tappedPosition = amenitiesViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != mSelectedPosition) {
+                    moveHighlight(tappedPosition);
 
-                    mSelectedPosition = position;
-
-                    notifyItemChanged(mSelectedPosition);
-
-                    mAmenitySelectedListener.onAmenitySelected(position, true);
+                    mAmenitySelectedListener.onAmenitySelected(tappedPosition, true);
                 }
             }
         });
@@ -108,6 +144,31 @@
     }
 
     /**
+     * Redraws the row that loses the highlight and the row that gains it.
+     */
+    private void moveHighlight(int position) {
+        if (mSelectedPosition != position) {
+            notifyItemChanged(mSelectedPosition);
+
+            mSelectedPosition = position;
+
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this category, or 0 if there is none.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category != null && category.equals(mAmenitiesList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the container, icon and name views once per holder, so binding does no view
      * searches.
      */
@@ -126,7 +187,8 @@
 
     /**
      * The host reports the selected index and whether the change came from the user; this adapter
-     * always passes true. getActivity supplies the context this adapter uses for inflation,
+     * always passes true, and stays silent when the host itself calls setSelectedPosition or
+     * setAmenities. getActivity supplies the context this adapter uses for inflation,
      * colours and icons.
      */
     public interface IAmenitySelectedListener {
